On the student home screen, nothing stops a tile from acting twice. A quick double tap on a tile, or taps on two tiles before the first screen change finishes, starts two navigations from a screen that is already being left. That can push the same screen twice or probably crash. Tapping the fees tile twice stacks two copies of its dialog. Once a tile has acted, further taps should be ignored until the student is back on the home screen. Closing the fees dialog without choosing an option should make the tiles respond again.

Today every tile shares the fragment as its click listener. Each branch of onClick except the fees branch calls Navigation.findNavController(v).navigate with a destination id straight away. Nothing records that a tap has already been handled. Android delivers a second click on the same tile if the finger is quick enough, and a tap on another tile can arrive while the first navigation's transition is still running. In both cases onClick runs again against a navigation controller whose current destination has already moved on.

Take a double tap on the homework tile. Under the present lines the two clicks produce two calls to navigate(R.id.nav_homework_call). If that id is an action defined on the home destination, which the "_call" naming probably suggests, the second call is resolved from the homework destination. It then fails with an IllegalArgumentException because that action is unknown there. If it is a plain destination id, the homework screen is pushed twice and the student has to press back twice. Neither outcome is wanted.

The fees tile shows the same weakness in a different form. getFeesWindow builds and shows a fresh AlertDialog on every call and keeps no reference to it. Two fast taps therefore stack two identical dialogs, and the student has to answer or dismiss both.

What I want is a single flag on the fragment, tileActionPending. It becomes true as soon as a tile starts leaving the screen, and onClick returns early while it is set. I put the check before this.v is assigned, so an ignored tap cannot overwrite the tile the fees dialog will later read. The javadoc on v currently says it is set on every click, which would no longer be true, so I change it to every accepted click.

To keep all nineteen navigating branches consistent, each one calls a small private helper, navigateFromTile, instead of calling the navigation controller directly. The helper sets the flag and then navigates from the given view. The fees receipt button uses the same helper with the stored v, so the receipt path also sets the flag. The branch for fees still calls getFeesWindow unchanged, and the routing by id stays exactly as it is. Every id keeps its destination, and the homework tile still goes to nav_homework_call.

The flag has to be cleared when the student comes back. I override onResume and reset it there. Returning from any navigation destination resumes this fragment again. So does returning from FeesActivity after the PAY ONLINE choice, and so does the first showing. A time window of a few hundred milliseconds is the obvious alternative. I prefer resetting on resume because it follows the real state of the screen rather than guessing how long a transition or a slow device takes. One thing still has to be checked: if any of these destinations is a dialog destination rather than a full fragment, the home fragment would probably not pass through onResume again, and the tiles would stay locked.

The fees dialog needs its own handling because it does not leave the screen by itself. getFeesWindow sets tileActionPending when it shows the dialog, so a second fees tap, or a tap on another tile behind the dialog, is ignored. If the student backs out of the dialog without choosing, no resume follows, so the dialog's dismiss listener has to clear the flag. But Dialog.dismiss also fires that listener after either button has been pressed. That comes just when the app is starting the activity or navigating away, which is exactly when the guard must hold. A second field, feesOptionChosen, tells the two cases apart. It is reset when the dialog is built and set by each button before it calls dialog.dismiss(). The dismiss listener clears tileActionPending only when no option was chosen. The listener runs from the dialog's handler after the button callback has returned, so the field is already true by then.

Other designs the code suggests are worse. Disabling every tile view would mean walking all twenty ids a second time, and then re-enabling them on resume. Keeping the dialog in a field and checking isShowing covers only the fees case. The header comment on getFeesWindow says the dialog is not kept in a field, and that stays true: only two booleans are added.

Some edge cases remain. On a configuration change the fragment is recreated, and the flag starts as false on the new instance, so nothing stays locked. If navigate throws for some other reason, the flag stays set, but the exception ends the screen anyway, as it does today. The initialization method and its twenty listener registrations are untouched. Tiles added later still need both a registration and a branch, and a new branch should use the helper so it respects the guard.

Under the new lines the homework double tap plays out as follows. The first click finds tileActionPending false, stores the tile, and calls navigateFromTile. That sets the flag and performs one navigation to nav_homework_call. The second click finds the flag true and returns, so there is one navigation and no exception. For the fees tile tapped twice, the first call shows one dialog and sets the flag, and the second tap is ignored. If the student then presses back, the dialog is dismissed with feesOptionChosen false, the flag is cleared, and a later tap on the homework tile navigates normally. If the student picks Fees Receipt, the flag stays set until the home screen resumes after returning from nav_fees_call.

A test around the fragment should pin these behaviours down. Two performClick calls on the homework tile should leave exactly one new entry on the navigation back stack. Two clicks on the fees tile should show one dialog. Cancelling that dialog should let the next tile click navigate. After navigating away and popping back, the fragment should accept taps again. The existing check that the dashboard shows a StudentHomeFragment is unaffected, because the class name, its lifecycle entry points and its listener role stay the same.

@@ -34,15 +34,34 @@
     private Map<String,String> map;
     private SessionManager sessionManager;
     /**
-     * Last tapped tile, set on every click; the fees dialog's receipt button reads it after
-     * onClick has returned, so it must be a view still inside the navigation host.
+     * Last tapped tile, set on every accepted click; the fees dialog's receipt button reads it
+     * after onClick has returned, so it must be a view still inside the navigation host.
      */
     private View v;
+    /**
+     * True from the moment a tile starts leaving this screen (a navigation, the payment activity
+     * or the fees dialog) until the screen resumes again or the fees dialog is closed without a
+     * choice; tile taps are ignored while it is set.
+     */
+    private boolean tileActionPending;
+    /**
+     * Set by either fees dialog button before it dismisses the dialog, so the dismiss listener can
+     * tell a chosen option from a cancelled dialog.
+     */
+    private boolean feesOptionChosen;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen (first showing, return from a destination or from the payment
+        // activity), so the tiles accept taps again.
+        tileActionPending = false;
     }
 
     @Override
@@ -91,56 +110,73 @@
         // Routing is by resource id: each branch hands a destination id to the navigation
         // controller that owns the tapped view, for example the homework tile navigates to
         // nav_homework_call.
+        if (tileActionPending) {
+            // A previous tap is still taking effect; acting again would navigate twice from a
+            // screen already being left or stack a second fees dialog.
+            return;
+        }
         int id = v.getId();
         // Stored before any branch runs because the fees dialog's callback executes after this
         // method returns and has no other way to reach the clicked view.
         this.v = v;
         if (id == R.id.student_attendence) {
-            Navigation.findNavController(v).navigate(R.id.nav_attendence_call);
+            navigateFromTile(v, R.id.nav_attendence_call);
         } else if (id == R.id.homework) {
-            Navigation.findNavController(v).navigate(R.id.nav_homework_call);
+            navigateFromTile(v, R.id.nav_homework_call);
         } else if (id == R.id.student_notification) {
-            Navigation.findNavController(v).navigate(R.id.nav_notice_call);
+            navigateFromTile(v, R.id.nav_notice_call);
         } else if (id == R.id.holiday_calender) {
-            Navigation.findNavController(v).navigate(R.id.nav_holiday_calender_call);
+            navigateFromTile(v, R.id.nav_holiday_calender_call);
         } else if (id == R.id.gallery) {
-            Navigation.findNavController(v).navigate(R.id.nav_gallery_call);
+            navigateFromTile(v, R.id.nav_gallery_call);
         } else if (id == R.id.model_paper) {
-            Navigation.findNavController(v).navigate(R.id.nav_modelpaper_call);
+            navigateFromTile(v, R.id.nav_modelpaper_call);
         } else if (id == R.id.syllabus) {
-            Navigation.findNavController(v).navigate(R.id.nav_syllabus_call);
+            navigateFromTile(v, R.id.nav_syllabus_call);
         } else if (id == R.id.school_time_table) {
-            Navigation.findNavController(v).navigate(R.id.nav_school_timetable_call);
+            navigateFromTile(v, R.id.nav_school_timetable_call);
         } else if (id == R.id.exam_time_table) {
-            Navigation.findNavController(v).navigate(R.id.nav_exam_timetable_call);
+            navigateFromTile(v, R.id.nav_exam_timetable_call);
         } else if (id == R.id.new_leave) {
-            Navigation.findNavController(v).navigate(R.id.nav_leave_call);
+            navigateFromTile(v, R.id.nav_leave_call);
         } else if (id == R.id.fees) {
             // Fees does not navigate directly; the user first chooses between online payment and
             // receipts.
             getFeesWindow();
         } else if (id == R.id.smart_class) {
-            Navigation.findNavController(v).navigate(R.id.nav_eclass_call);
+            navigateFromTile(v, R.id.nav_eclass_call);
         } else if (id == R.id.result) {
-            Navigation.findNavController(v).navigate(R.id.nav_result_call);
+            navigateFromTile(v, R.id.nav_result_call);
         } else if (id == R.id.studentprofile) {
-            Navigation.findNavController(v).navigate(R.id.nav_user_call);
+            navigateFromTile(v, R.id.nav_user_call);
         } else if (id == R.id.question_answer) {
-            Navigation.findNavController(v).navigate(R.id.nav_question_answer_call);
+            navigateFromTile(v, R.id.nav_question_answer_call);
         } else if (id == R.id.birthday) {
-            Navigation.findNavController(v).navigate(R.id.nav_birthday_call);
+            navigateFromTile(v, R.id.nav_birthday_call);
         } else if (id == R.id.live) {
-            Navigation.findNavController(v).navigate(R.id.nav_live_call);
+            navigateFromTile(v, R.id.nav_live_call);
         } else if (id == R.id.classwork) {
-            Navigation.findNavController(v).navigate(R.id.nav_classwork_call);
+            navigateFromTile(v, R.id.nav_classwork_call);
         } else if (id == R.id.video_gallery) {
-            Navigation.findNavController(v).navigate(R.id.nav_video_gallery_call);
+            navigateFromTile(v, R.id.nav_video_gallery_call);
         } else if (id == R.id.enquiry) {
-            Navigation.findNavController(v).navigate(R.id.nav_enquiry_call);
+            navigateFromTile(v, R.id.nav_enquiry_call);
         }
     }
 
+    /**
+     * Navigates from the given tile and ignores further tile taps until this screen resumes again.
+     */
+    private void navigateFromTile(View tile, int destinationId) {
+        tileActionPending = true;
+        Navigation.findNavController(tile).navigate(destinationId);
+    }
+
     private void getFeesWindow() {
+        // The open dialog counts as the pending tile action: until an option is chosen or the
+        // dialog is closed, further tile taps are ignored.
+        tileActionPending = true;
+        feesOptionChosen = false;
 
         // Built from the saved context and not kept in a field, so each button dismisses the
         // dialog itself before acting.
@@ -150,6 +186,7 @@
         builder.setPositiveButton("PAY ONLINE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                feesOptionChosen = true;
                 dialog.dismiss();
                 // The positive button leaves the navigation graph and starts a separate activity,
                 // passing TYPE and NAME as string extras.
@@ -163,11 +200,22 @@
         builder.setNegativeButton("Fees Receipt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                feesOptionChosen = true;
                 dialog.dismiss();
                 // DialogInterface is not a View, so the controller is looked up from the tile
                 // stored in onClick; the receipt screen stays inside the navigation graph, unlike
                 // the payment choice.
-                Navigation.findNavController(v).navigate(R.id.nav_fees_call);
+                navigateFromTile(v, R.id.nav_fees_call);
+            }
+        });
+        // Closing the dialog without a choice (for example with the back key) lets the tiles
+        // respond again; after a chosen option the guard holds until this screen resumes.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!feesOptionChosen) {
+                    tileActionPending = false;
+                }
             }
         });
         builder.show();
